A translation unit records its primary file's name, size and hash, but it offers no way to use that record against a file on disk. Code that needs to know whether a source file belongs to a unit has to build a File from the stored name and remember the null check itself. Nothing answers whether a primary file still has the size and hash the unit was built from. A unit should be able to say whether a given file is its primary file and whether given size and hash values still match, without changing its JSON form.

The class holds six values: the id, the primary file name, its size in bytes, its hash, the language and whether ASTs were produced. Jackson fills and writes them through the annotated fields. Apart from equality, hashing and a string form, the only behaviour is plain getters. The name is stored as a String and the size and hash as bare values. Everything beyond reading them is left to callers.

That gap shows up in the program. When deciding which units to delete, the directory operations code checks that `getPrimaryFilename()` is not null, wraps it in `new File(...)` and asks whether a set of source files contains it. Any other place that needs the same match has to repeat that null check and that conversion. The size and hash are recorded but compared only against another unit's in `equals`. Deciding whether a unit is still current for its source therefore means restating the comparison, including what a missing hash means, wherever it is needed.

I want three small members. `getPrimaryFile()` returns the name as a File, or null when no name is recorded. `isPrimaryFile(File)` tells whether a given file is the primary file. `isPrimaryFileUnchanged(long, String)` tells whether a size and hash still match what the unit recorded. All three work on the data the unit already owns. They add nothing to what is stored.

The serialized form is the main risk. The class marks its fields with `@JsonProperty`, but Jackson also picks up public zero-argument getters by default. A public `getPrimaryFile()` would quietly add a `primaryFile` property to every written unit. The class only uses `NON_NULL`, so that property would appear whenever a name is set. That would change a stored format other code may read. So the new getter carries `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. `isPrimaryFile` and `isPrimaryFileUnchanged` take arguments, so Jackson never treats them as properties. Reading is unaffected either way, because unknown properties are already ignored.

For the path match I use `File.equals`, the same comparison the current caller gets from a set lookup. I could canonicalise both paths so that a relative and an absolute path to one file match. That would touch the file system, could throw, and would give a different answer from the code callers already rely on. I keep the plain comparison and document that it does not resolve paths. Null on either side gives false rather than an exception, matching the caller's guard. A unit built by the protected Jackson constructor has a null name until Jackson fills it in, so this case is real.

For the content check I compare the size first because it is cheap. Then both hashes must be present and equal. If either hash is null I return false: the content cannot be confirmed, and calling it unchanged would be the wrong safe default. The hash comparison is exact, the same as in `equals`. The stored hash format is probably fixed by whatever produced it. Folding case or trimming would be guessing at it.

As an example, take a unit with name "src/a.c", size 120 and hash "abc". Today, asking whether `new File("src/a.c")` is its primary file means writing the null check and the `new File` call by hand. There is no member to ask whether size 120 and hash "abc" still match. With the new members, `isPrimaryFile(new File("src/a.c"))` is true, and `isPrimaryFile(new File("/work/src/a.c"))` is false because paths are not resolved. `isPrimaryFileUnchanged(120, "abc")` is true, `isPrimaryFileUnchanged(121, "abc")` is false, and `isPrimaryFileUnchanged(120, null)` is false.

Equality, hashing, `toString` and the existing getters do not change. None of them depends on the new members, and the new members read fields without writing them. The header comment at the top of the class describes the record, so I extend it to mention the helpers and to say they stay out of the JSON form. Every existing caller keeps compiling and getting what it gets today, because nothing is renamed or removed.

A test should check that a serialized unit contains no `primaryFile` property, both with and without a name set. That is the easiest regression to miss if the annotation is ever dropped. It should also check that deserializing a unit and then calling `getPrimaryFile()` gives the stored name. It should cover `isPrimaryFile` with an equal path, a different spelling of the same path, a null argument and a unit with no name. For `isPrimaryFileUnchanged` it should cover matching values, a size mismatch with equal hashes, a hash mismatch with equal sizes, and a null hash on each side.

The directory operations code could later use `isPrimaryFile` in place of its own null check and `new File` call. That belongs to another class, so I leave it as it is and limit this work to making the capability available here.

@@ -2,10 +2,14 @@
  * Jackson-mapped record of one translation unit: numeric id, primary file name, size and hash,
  * language, and whether ASTs were produced. Unknown JSON properties are skipped when reading and
  * null fields are left out when writing. Equality and hashing both cover all six fields, so they
- * stay consistent with each other.
+ * stay consistent with each other. Helpers match the unit against a source file by path and tell
+ * whether a file's size and hash still match the recorded ones; they are not part of the JSON form.
  */
 package com.drarinex.caas.common.emit;
 
+import java.io.File;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,12 +56,46 @@
         return primaryFilename;
     }
 
+    /**
+     * The primary file name as a {@link File}, or null when no name is recorded. Ignored by
+     * Jackson so that it never appears as an extra property in the JSON form.
+     */
+    @JsonIgnore
+    public File getPrimaryFile() {
+        return (primaryFilename == null) ? null : new File(primaryFilename);
+    }
+
+    /**
+     * Tells whether the given file is this unit's primary file. Paths are compared the way
+     * {@link File#equals(Object)} compares them, without resolving them against the file system,
+     * so a relative and an absolute path to the same file do not match. False when the file is
+     * null or no primary file name is recorded.
+     */
+    public boolean isPrimaryFile(File file) {
+        if (file == null || primaryFilename == null)
+            return false;
+        return new File(primaryFilename).equals(file);
+    }
+
     public long getPrimaryFileSizeInBytes() {
         return primaryFileSizeInBytes;
     }
 
     public String getPrimaryFileHash() {
         return primaryFileHash;
+    }
+
+    /**
+     * Tells whether a primary file with the given size and hash still has the content this unit
+     * was built from. The sizes must be equal and the hashes must match exactly; when either hash
+     * is null the content cannot be confirmed and the result is false.
+     */
+    public boolean isPrimaryFileUnchanged(long sizeInBytes, String hash) {
+        if (sizeInBytes != primaryFileSizeInBytes)
+            return false;
+        if (hash == null || primaryFileHash == null)
+            return false;
+        return primaryFileHash.equals(hash);
     }
 
     public String getLanguage() {
